When the map screen is opened on a location that was passed in, it drops a pin and never shows the address that came with it. The user also has no way back to the pin after panning off, and can drag it somewhere else by accident. Show the address at the bottom of the map, shortened if very long, or the received coordinates when the address is blank. Tapping it should return to the pin. Tapping the pin should hide or show it, and that choice should survive recreation. The pin must stay put. Locating mode must not change.

In display mode onCreate reads the "address" extra and hands it to showLocationMarker, which accepts it as a parameter and then never uses it. The method hides the send button, converts the point, places a marker and animates the camera to zoom 17. The address is carried all the way to the method that draws the location and is dropped there, so the person looking at the map has to guess what the pin stands for.

Two smaller problems sit in the same method. The converted point is a local variable, so once the opening animation has run nothing in that method can bring the camera back to it. The marker is also created with draggable(true), although no drag listener is set there and the send button is hidden. A drag therefore only moves the pin away from the place it represents. That is a nuisance today, and it becomes misleading once an address is on screen beside it.

A concrete case helps. Take latitude 31.230416, longitude 121.473701 and the address "People's Square". Under the present lines the latitude is not 0, so the else branch runs, the send button goes away, a pin appears and the camera moves to it. The words "People's Square" appear nowhere. With the new lines the same extras give the same pin and the same opening animation, plus a strip at the bottom of the map reading "People's Square".

The second case is a caller that passes coordinates but no address, or one made only of spaces. getStringExtra then returns null or a blank string, and an empty white strip would look like a fault. describeLocation falls back to the received numbers, so the strip reads "31.230416, 121.473701". These are the values as passed in, before conversion, because they are what the sender supplied. The converted point belongs to the map's own system and would not match them.

The obvious alternative is the SDK's own info window anchored over the pin. I decide against it because such a bubble moves with the map and leaves the screen along with the pin, which is exactly when the user most needs the address and a way back. A strip fixed to the bottom of the window stays within reach however far the map has been panned, so it can double as the control that returns to the pin.

Declaring the strip in the activity's layout resource would also work, but it would put an element into a layout that both modes share and that locating mode would have to keep hidden. Building a TextView in code and attaching it with addContentView keeps the feature inside the display branch. It also means no new string resources, since the text is either the address or two numbers and needs no label to translate.

The strip covers part of the map, and probably some of the map's own controls in the lower corners. That is why the user needs a way to put it aside. Tapping the pin is a natural gesture for this, since the strip describes the pin. toggleAddressPanel switches the view between VISIBLE and GONE, and the marker listener returns true because the tap has been dealt with.

A very long address could otherwise grow upwards until it covers the pin, and then the gesture that hides the strip would be out of reach. I limit the text to five lines and cut the end with an ellipsis. Ordinary addresses are well below that, so in practice the limit should rarely matter.

Returning to the pin needs the converted point after the method has finished, so it moves from a local variable into the markerPoint field. centreOnMarker takes over the camera animation, and both the opening move and a tap on the strip use it. Both therefore end at the same point and the same zoom of 17, now held in MARKER_ZOOM. If the user has zoomed out to look at the surroundings, a tap restores the zoom as well as the position, which I think is what returning to the pin should mean.

Making the marker fixed is a deliberate change in behaviour. Resetting it to its place on a tap would be another option, but it keeps a gesture that has no purpose here and leaves a period in which the pin and the address disagree. With draggable(false) that state cannot arise. The comment above the method speaks of a draggable marker, so it has to change along with the code.

Recreation needs some care. After a rotation that rebuilds the activity, onCreate builds the strip afresh and a hidden one would come back. onSaveInstanceState records whether it was hidden, and the display branch passes that value on when it builds the view. On a first launch the bundle is null and the strip starts visible. In locating mode addressPanel stays null, so nothing extra is stored there.

Locating mode itself should not notice any of this. ChatActivity starts this activity with no extras and waits for a result, so it does not reach the branch I am changing. The new views, the marker listener and the saved flag are all tied to the display branch. Callers that pass coordinates keep using the same three extras with the same meaning, and the address simply becomes visible.

Sizes for the strip are written in dp and converted through the display density, because setPadding and the layout margins take pixels. The text size uses sp, so it follows the user's font setting. The background is white and slightly transparent with black text, which should be readable over map tiles and still hint that the map continues underneath.

A test should pin down the text first: a normal address is shown as given, while null and a string of spaces both give the two coordinates. Next come the interactions, where a tap on the strip asks the map for markerPoint at zoom 17 and a tap on the pin flips the visibility and flips it back. Recreating the activity with the strip hidden should leave it hidden. Finally, a launch without extras should leave addressPanel null, which guards the flow that sends a location. The map parts probably need a device or a stubbed map, but the text rule can be checked without either.

@@ -2,7 +2,9 @@
  * Shows a Baidu map that either displays a location passed in by the caller or locates the device
  * and returns the latest fix to the caller. onCreate picks the mode from the "latitude" extra. A
  * value of 0 starts device locating. Any other value shows a fixed marker with the send button
- * hidden. The LocationClient is created only in locating mode, and the lifecycle methods start and
+ * hidden and the received address in a panel at the bottom of the map. Tapping the panel returns
+ * the camera to the marker, and tapping the marker hides or shows the panel. The LocationClient
+ * is created only in locating mode, and the lifecycle methods start and
  * stop it. sendLocation reads the static lastLocation, which onPause and onDestroy clear. A
  * broadcast receiver for two SDK error actions lives from onCreate to onDestroy.
  */
@@ -11,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
@@ -67,6 +74,21 @@
 	TextView sendButton = null;
 	EditText addressEdit = null;
 	int index=0;
+
+	/** Saved-state key that tells whether the user had hidden the address panel. */
+	private static final String STATE_PANEL_HIDDEN = "address_panel_hidden";
+	/** Zoom level used whenever the camera moves to the received location. */
+	private static final float MARKER_ZOOM = 17.0f;
+	/** Keeps a very long address from growing over the marker. */
+	private static final int MAX_ADDRESS_LINES = 5;
+	/**
+	 * Shows the received address in display-only mode; stays null in locating mode.
+	 */
+	private TextView addressPanel = null;
+	/**
+	 * Received location in Baidu's coordinates; set only in display-only mode.
+	 */
+	private LatLng markerPoint = null;
 
 
 	@Override
@@ -107,7 +129,10 @@
 			String address = intent.getStringExtra("address");
 			 // locationClient stays null on this path, so the onPause/onResume/onDestroy null
 			 // checks skip location updates entirely.
-			 showLocationMarker(latitude, longitude, address);
+			 boolean panelHidden = savedInstanceState != null
+					 && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+			 showLocationMarker(latitude, longitude);
+			 showAddressPanel(latitude, longitude, address, panelHidden);
 		}
 
 
@@ -129,21 +154,84 @@
 	/**
 	 * Display-only mode: the send button is hidden because lastLocation is not filled from the
 	 * passed coordinates. The point is converted from COMMON coordinates into Baidu's system
-	 * before the draggable marker (z-index 4) is placed and the camera animates to zoom 17.
-	 */
-	private void showLocationMarker(double latitude, double longitude, String address) {
+	 * before the marker (z-index 4) is placed and the camera animates to zoom 17. The marker is
+	 * not draggable, so it always stands on the place that the address panel describes.
+	 */
+	private void showLocationMarker(double latitude, double longitude) {
 		sendButton.setVisibility(View.GONE);
 		LatLng sourcePoint = new LatLng(latitude,longitude);
 		CoordinateConverter converter = new CoordinateConverter();
         converter.coord(sourcePoint);
         converter.from(CoordType.COMMON);
-        LatLng point = converter.convert();
+        markerPoint = converter.convert();
         
-        MarkerOptions markerOptions = new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true);
+        MarkerOptions markerOptions = new MarkerOptions().position(markerPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(false);
         baiduMap.addOverlay(markerOptions);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleAddressPanel();
+				return true;
+			}
+		});
         
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(point, 17.0f);
+		centreOnMarker();
+	}
+
+	/**
+	 * Lays a text panel over the bottom of the window. It stays in place while the map is panned,
+	 * so tapping it can always bring the camera back to the marker.
+	 */
+	private void showAddressPanel(double latitude, double longitude, String address, boolean hidden) {
+		int padding = dpToPx(12);
+		int margin = dpToPx(8);
+
+		addressPanel = new TextView(this);
+		addressPanel.setText(describeLocation(latitude, longitude, address));
+		addressPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		addressPanel.setTextColor(Color.BLACK);
+		addressPanel.setBackgroundColor(Color.argb(230, 255, 255, 255));
+		addressPanel.setPadding(padding, padding, padding, padding);
+		addressPanel.setMaxLines(MAX_ADDRESS_LINES);
+		addressPanel.setEllipsize(TextUtils.TruncateAt.END);
+		addressPanel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		addressPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				centreOnMarker();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(addressPanel, params);
+	}
+
+	/**
+	 * Returns the address, or the coordinates as they were received when the address is missing
+	 * or blank.
+	 */
+	private String describeLocation(double latitude, double longitude, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return latitude + ", " + longitude;
+		}
+		return address;
+	}
+
+	private void toggleAddressPanel() {
+		boolean visible = addressPanel.getVisibility() == View.VISIBLE;
+		addressPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void centreOnMarker() {
+		MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(markerPoint, MARKER_ZOOM);
 		baiduMap.animateMapStatus(mapStatus);
 		
 		
@@ -179,6 +267,16 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no panel in locating mode, so nothing is stored there.
+		if (addressPanel != null) {
+			outState.putBoolean(STATE_PANEL_HIDDEN,
+					addressPanel.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Stopping the client here and restarting it in onResume keeps GPS off while the screen is
 		// hidden.
